A special-price material row can be saved with an effective month later than its expiring month, for example effective 202406 and expiring 202405. It can also be saved with a value that is six characters long but is not a real year and month, such as 202413 or 2024-6. The mapping only limits the length of both columns. Such a row is stored without complaint and then never falls inside any month, so the special price quietly never applies. Inserts and updates should reject a malformed month or a reversed range with a clear message, before anything reaches the table.

Right now effectMonth and expireMonth are plain strings mapped with nullable = false and length = 6. The class-level Lombok @Setter generates their setters. Nothing in the entity relates the two values to each other or checks what the six characters are. The header comment calls them six-character months and says no more. Whatever a caller puts in reaches the insert or update unchanged, as long as it fits the column.

The harm comes from how these rows are used. A special price is meant to apply from its effective month through its expiring month. A reversed pair describes an empty range. A value like 202413 describes no month at all. Both kinds of row look normal in the table, so the data is wrong without anything failing. This is the one piece of real logic this entity carries, and the entity is where the mistake should be caught, because every write goes through it.

I want the check to run when Hibernate writes, not in the setters. With setters, the order of calls would matter. Moving an existing range forward means setting effectMonth to 202501 while expireMonth still holds 202412, and a setter check would throw there even though the very next call makes the range valid. A method marked @PrePersist and @PreUpdate sees the final state of the entity. That covers both the new entity built in Psc01_02Service and changes to an already managed row. Bean Validation annotations would be another route, but the file uses no validation library. A database check constraint would change the schema, which is not this class's job.

Parsing is better than comparing the strings. For well-formed yyyyMM values, lexical order matches month order, but a lexical comparison says nothing about 202413. I parse each present value with YearMonth and a DateTimeFormatter for the pattern uuuuMM, held in one static constant. That rejects a month outside 01 to 12 and any non-digit character. It also gives real month values I can compare with isAfter. I check the length first, so a value longer than six characters is rejected with the same message and the parse never has to cope with a wider year. Equal months are allowed, because a range that covers exactly one month is legitimate.

Null needs a decision. The class is @DynamicInsert, so a null column is left out of the insert. What happens then is up to the database, either its default or the not-null rejection. I don't want to change that behaviour, so a null month is simply not parsed, and the ordering check runs only when both months are present. The constant is static, so Lombok's @Getter, @ToString and @EqualsAndHashCode ignore it, and it is not part of the serialized form. serialVersionUID can stay as it is.

The failure is an IllegalStateException, because the entity's state is invalid at the moment it is written, not because of any one argument. The message names the field and quotes the value, or quotes both months when they are reversed. Depending on how the save is called, the persistence layer's exception translation probably wraps it before the caller sees it. Either way the write does not happen. For a persist the callback runs when save is called. For an update it runs at flush.

Take effect 202406 and expire 202405. Today both values fit length 6 and the row is stored. After the change, the parse gives June 2024 and May 2024, isAfter is true, and the write fails with "effectMonth 202406 is after expireMonth 202405". Now take effect 202413 with any expire month. Today it is stored. After the change the formatter rejects month 13 and the message is "effectMonth must be yyyyMM but was 202413". A pair of 202406 and 202406 passes both today and afterwards.

Rows already in the table with bad months can still be read, because the callbacks run only on writes. The repository query pmMaterialSpecialPriceExist keeps returning whatever is stored. Such a row fails only when something modifies it and it is flushed, since the callback checks the whole entity state and not just the changed column. That seems right to me: an edit should not carry a broken range forward. Psc01_02Service should probably be checked to confirm it always fills both months in yyyyMM form, but correct callers notice nothing.

Apart from the callback and the constant, I need the java.time imports YearMonth, DateTimeFormatter and DateTimeParseException, and the javax.persistence PrePersist and PreUpdate annotations. The field comments on the two months should state the yyyyMM form. The header comment no longer tells the whole story, so I rewrite its description of the months and add a sentence on the new check and its exception. The parse helper is private and static, and the callback is protected; it takes no arguments and has a void return, which is what JPA requires of an entity callback. It should sit alongside any callbacks that AbstractEntity may declare, since JPA invokes superclass callbacks first.

A test should persist a reversed pair and expect the failure. It should persist equal months and a normal range and expect success. It should try 202413, 202400 and a five-character value such as 20246 and expect the format message. It should leave one month null and confirm the entity check does not throw. Finally it should load a valid row, move expireMonth before effectMonth and expect the flush to fail.

@@ -1,21 +1,29 @@
 /*
  * Maps one special-price material row of pm_material_special_price: a site, supplier and item
- * number linked through specialItemnoDbid to a special item record, with six-character effective
- * and expiring months, class, quality, standard, tracked raw material, cost and remark. Hibernate
+ * number linked through specialItemnoDbid to a special item record, with effective and expiring
+ * months in yyyyMM form, class, quality, standard, tracked raw material, cost and remark. Hibernate
  * writes only non-null columns on insert and only changed columns on update, and fills the
  * 32-character uuid key when the entity is saved. Equality and hash code skip that key, so an
  * entity held in a hash set keeps its hash code once saved. materialCost holds at most 11 digits
- * with 4 after the point, so the largest value is 9999999.9999.
+ * with 4 after the point, so the largest value is 9999999.9999. Before each insert or update the
+ * entity checks that every month present is a real yyyyMM month and that the effective month is
+ * not after the expiring month, and throws IllegalStateException otherwise; equal months are
+ * allowed.
  */
 package com.rallario.a1.cpms.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -43,6 +51,11 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Format of effectMonth and expireMonth: four-digit year followed by two-digit month.
+   */
+  private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
+
   /** 特企物料身份ID */
   @Id
   @GeneratedValue(generator = "pm_material_special_price_uuid")
@@ -66,11 +79,11 @@
   @Column(name = "itemno", nullable = false, length = 30)
   private String itemno;
 
-  /** 生效月份 */
+  /** 生效月份，格式 yyyyMM，不得晚于失效月份 */
   @Column(name = "effect_month", nullable = false, length = 6)
   private String effectMonth;
 
-  /** 失效月份 */
+  /** 失效月份，格式 yyyyMM，不得早于生效月份 */
   @Column(name = "expire_month", nullable = false, length = 6)
   private String expireMonth;
 
@@ -97,4 +110,34 @@
   /** 备注 */
   @Column(name = "remark", nullable = false, length = 256)
   private String remark;
+
+  /**
+   * Rejects a row whose months are not yyyyMM or whose effective month falls after its expiring
+   * month, before Hibernate writes it. A month left null is not checked here and stays with the
+   * database.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void validateMonthRange() {
+    YearMonth effect = parseMonth("effectMonth", effectMonth);
+    YearMonth expire = parseMonth("expireMonth", expireMonth);
+    if (effect != null && expire != null && effect.isAfter(expire)) {
+      throw new IllegalStateException(
+          "effectMonth " + effectMonth + " is after expireMonth " + expireMonth);
+    }
+  }
+
+  private static YearMonth parseMonth(String field, String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.length() != 6) {
+      throw new IllegalStateException(field + " must be yyyyMM but was " + value);
+    }
+    try {
+      return YearMonth.parse(value, MONTH_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(field + " must be yyyyMM but was " + value, e);
+    }
+  }
 }
